The minimum score a TV detection needs is fixed at 0.3 inside the TensorFlow image classifier. An app that misses faint screens cannot lower it, and one that gets too many false boxes cannot raise it, without changing the class itself.

Let whoever creates the classifier choose the minimum score. A detection must still score strictly above the minimum to count. Values below 0, values of 1 or more, and NaN should be refused at creation with an IllegalArgumentException. Anyone who creates the classifier with only the asset manager must keep today's 0.3.

The decision whether a detection counts sits in isValidDetection, which returns outputScore > 0.3F. The literal is the only input besides the score, and create accepts nothing but an AssetManager, so no caller can influence it. The comment above the loop in recognizeImage shows that the number does two jobs: it filters entries, and the first score of 0.3 or less also ends the loop. Whoever sets the minimum therefore also sets how far down the scores the loop reads.

The right value depends on the situation. A dim room or a distant screen calls for a lower minimum, while a scene full of screen-like rectangles calls for a higher one. That is a choice for the code that builds the classifier, so I add a minScore parameter to create and keep it in a private property that isValidDetection compares against. The comparison remains strict, so a score equal to the minimum is still rejected.

I considered passing the minimum to recognizeImage on each call. That method overrides a member of Classifier, so the interface and probably its other implementations and callers would have to change as well. A public setter is the other candidate, but create returns the type Classifier, so callers could not reach a setter declared only on this class without a cast. The value could also change between frames. A creation parameter avoids both problems, and it fits the way create already fills in a fresh instance before handing it out.

The parameter defaults to DEFAULT_MIN_SCORE, which is 0.3F, the same Float literal that the comparison uses now. FrameProcessorFactory calls TensorFlowImageClassifier.create(assets), and that line compiles as it stands and gets the same minimum as before. I also put @JvmOverloads on create, because a Kotlin default value alone would take the one-argument signature away from any Java code or already compiled class that uses it.

Not every Float makes sense here, so create checks the range with require. A negative minimum would let entries with a score of 0 through, and those are probably empty slots rather than detections. Zero itself is safe, because 0 > 0 is false. I expect scores to be at most 1, so a minimum of 1 or more would silently reject everything, and an exception is more helpful than a classifier that never finds a TV. NaN fails both comparisons in the condition, so it is refused too. The check comes first in create, before the labels are read, so a bad value costs no asset work.

Take scores of 0.62, 0.28 and 0.12, all of class 1. Today 0.62 > 0.3 holds and 0.28 > 0.3 does not, so the loop stops at the second entry and one detection goes forward. With the default nothing about that changes. With create(assets, 0.25F) both 0.62 and 0.28 pass and the loop stops at 0.12, so two detections go forward. With create(assets, 0.7F) the very first score fails and none goes forward.

A lower minimum hands more candidates to Processor. I do not know whether Processor applies a score limit of its own, so that still has to be checked before anyone relies on very low values. Three comments state 0.3 as a fixed fact: the file header, the one above the loop and the one on isValidDetection. Each becomes false once the number can vary, so I reword all three.

A test should pin down that create without a second argument accepts a score just above 0.3 and rejects exactly 0.3F, and that a chosen minimum moves that boundary while staying strict. It should also check that -0.1F, 1F and Float.NaN each raise IllegalArgumentException, and that 0F is accepted. The refusals need no working model, because the check runs before the labels are read, whereas the boundary cases need either a graph with known scores or a substitute for the inference session.

@@ -2,9 +2,9 @@
  * Runs a TensorFlow detection graph on camera frames and returns TV boxes. Each frame goes from
  * YUV420sp bytes to an RGB Mat, is resized to 300 × 300 and rotated, then fed as bytes to the
  * graph. The four fetched outputs are read side by side by detection index. Hits of class 1
- * scoring above 0.3 become Recognition objects and pass through Processor calls before blur is
- * judged. Instances come only from create, which sets the session and buffers every other method
- * dereferences.
+ * scoring above a minimum, 0.3 unless create is given another, become Recognition objects and
+ * pass through Processor calls before blur is judged. Instances come only from create, which sets
+ * the session and buffers every other method dereferences.
  */
 package com.welrevik.video.deep
 
@@ -54,6 +54,11 @@
      * Passed to each run call so the session collects the stats getStatString reports.
      */
     private var runStats: Boolean = false
+
+    /**
+     * Set once in create; a detection counts only when its score is above this value.
+     */
+    private var minScore: Float = DEFAULT_MIN_SCORE
 
     override fun recognizeImage(frame: Frame, size: Resolution): List<Recognition> {
         var st = 0L
@@ -92,7 +97,7 @@
             val recognitions = ArrayList<Recognition>()
             val processor = Processor(INPUT_SIZE, INPUT_SIZE)
 
-            // Stops at the first score of 0.3 or less, skipping any later entry whatever its
+            // Stops at the first score of minScore or less, skipping any later entry whatever its
             // score; non-TV classes are dropped without ending the loop.
             for (i in outputScores!!.indices)
             {
@@ -146,10 +151,27 @@
         private val MODEL_FILE = "file:///android_asset/graph.pb"
         private val LABEL_FILE = "file:///android_asset/block_label.txt"
 
-        /** Initializes a native TensorFlow session for classifying images. */
+        // Applies when create is called without a minimum score.
+        private val DEFAULT_MIN_SCORE = 0.3F
+
+        /**
+         * Initializes a native TensorFlow session for classifying images.
+         *
+         * @param minScore a detection counts only when it scores above this value. Lower values
+         * find fainter TVs, higher values give fewer false boxes. Must be at least 0 and below 1.
+         * @throws IllegalArgumentException if minScore is outside that range or NaN
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun create(assetManager: AssetManager): Classifier {
+        fun create(assetManager: AssetManager, minScore: Float = DEFAULT_MIN_SCORE): Classifier {
+            // Checked first, so a bad value fails before any asset is read. NaN fails both
+            // comparisons and is refused as well.
+            require(minScore >= 0F && minScore < 1F) {
+                "minScore must be at least 0 and below 1, but was $minScore"
+            }
+
             val classifier = TensorFlowImageClassifier()
+            classifier.minScore = minScore
 
             classifier.labels = readLabels(LABEL_FILE, assetManager)
 
@@ -237,10 +259,10 @@
             }
 
     /**
-     * Strict comparison, so a score of exactly 0.3 is rejected and ends the loop in
+     * Strict comparison, so a score of exactly minScore is rejected and ends the loop in
      * recognizeImage.
      */
-    private fun isValidDetection(outputScore: Float): Boolean = outputScore > 0.3F
+    private fun isValidDetection(outputScore: Float): Boolean = outputScore > minScore
 
     // OPENCV
     private fun frame2Mat(frame: Frame): Mat {
